Imaging and lab reminder cards both describe a visit to a facility, yet the dashboard model treats them as unrelated. They call the place name and the order document by different names, so any code that wants to know where to go, or what is on file, has to handle each card separately.

Let a caller treat either card as one kind of facility visit. It should offer the place name, address, order document and booking id, whether a document and a booking exist, and a one-line location text. Existing construction, property names and per-card branching must keep working.

The imaging and lab cards answer the same questions for a patient: which place to go to, at what address, with which order document, and under which booking. The model does not express that. `ImagingLabAppointment` and `LabAppointment` both extend `DashboardReminder` directly, and the base stops at general fields such as `modalityDisplayText`, `serviceType` and `isToday`.

Two of the four facts already share a name, because both classes declare `labAddress` and `customerAppointmentID`. The other two do not. The place is `practiceName` on one card and `labName` on the other, and the order document is `document` on one and `labOrderDocument` on the other. Even the properties that match are only alike by coincidence, since no common type declares them. A function that receives a `DashboardReminder` cannot read `labAddress` without first finding out which of the two classes it holds.

The section that draws the reminders already branches on each of the four subclasses, and it has a separate function for the lab card and for the imaging card. That is reasonable for layout. It becomes a burden for anything that only cares about the visit, such as showing the location or deciding whether there is an order to open, because the same logic then has to be written twice with different property names.

I want a sealed parent between the base and these two cards, which I call `FacilityVisit`. It declares the four facts once, and both cards extend it. A caller that needs the difference still matches on the concrete class, and a caller that does not can match on the parent.

The simplest alternative is to add nullable address and document properties to `DashboardReminder` itself. I reject that because every dermatology and upcoming card would then carry properties that mean nothing for it, and a null address could mean either "not a facility" or "data missing". With an intermediate type, the type itself says that the address applies, and `labAddress` stays a non-null `String`.

Another alternative is to rename the constructor fields so that both cards match. The converter constructs both classes, probably with named arguments, so renaming `document` or `practiceName` would break it for little gain. I therefore keep every constructor parameter with its name, position, type and default. `labAddress` and `customerAppointmentID` only gain the `override` modifier, while `facilityName` and `orderDocument` are getters in the class body that return the field each card already has.

Placing those two getters in the body matters for the data classes. Only primary constructor properties take part in the generated `equals`, `hashCode`, `toString` and `copy`, so the aliases do not affect any of them. They also have no backing field, so an alias can never disagree with the field it reads, even after a `copy` call that changes `practiceName` or `labOrderDocument`.

Making the parent sealed keeps `when` expressions over the subclasses exhaustive. The compiler looks through a nested sealed class to its leaves, so a `when` that names all four concrete cards still covers everything and needs no new branch. Both data classes are final, so the overriding properties remain stable and a smart cast on `customerAppointmentID` after a null check still compiles in the same module.

The parent can also carry the narrower icon type. The base declares `modalityIcon` as `Int?`, and its comment says that the dermatology, imaging and lab variants narrow it to a non-null `Int`. If `FacilityVisit` redeclares it as an abstract `Int`, code that holds the parent type gets a drawable without a null check. The comment on the base then has to name `DermatologyAppointment` and `FacilityVisit` as the places where the narrowing happens.

With the facts in one place, three small derived properties belong there too. `hasOrderDocument` is true when `orderDocument` is not null. `isBooked` is true when `customerAppointmentID` holds something other than whitespace. I treat a blank id as no booking because the field is a plain nullable string, and an empty value from upstream would otherwise look like a real booking. `locationText` joins the facility name and the address with a comma and a space, after trimming both and dropping whichever is blank.

Take a `LabAppointment` with `labName` "City Lab", `labAddress` "Building 2", no document and a `customerAppointmentID` of "". Today a caller has to know that it holds a lab card, read `labName` and `labAddress`, and join them itself, and a plain null check on the id reports a booking. Under the new parent, `facilityName` is "City Lab", `locationText` is "City Lab, Building 2", `hasOrderDocument` is false and `isBooked` is false.

Now take an `ImagingLabAppointment` with `practiceName` "City Imaging", `labAddress` "  ", an order document and the id "A17". Joining the raw strings today gives a dangling comma followed by spaces. Here `locationText` is just "City Imaging", while `hasOrderDocument` and `isBooked` are both true. If both the name and the address are blank, `locationText` is an empty string, so a caller can test for that and hide the line. The stored `labAddress` keeps its original whitespace, because only the derived text is trimmed.

Several comments need to follow the structure. The header should say that the two cards sit under a shared parent, the base description should point to it for facility details, and each card's own comment should state which of its fields the shared names read. Without that last part, a reader who finds both `document` and `orderDocument` on the imaging card could take them for two different documents.

A test should build one card of each kind and read it through a `FacilityVisit` reference, checking that `facilityName` and `orderDocument` return the card's own fields. It should cover `isBooked` for a null, a blank and a real id, and `locationText` with both parts present, with either one blank and with both blank. It is also worth pinning down that two cards built from the same values stay equal, and that a `when` over the four concrete classes compiles without an `else`. Nothing needs to move to the new type at once, since the existing per-card functions can go on taking the concrete classes.

@@ -2,7 +2,9 @@
  * Defines the closed set of reminder cards shown on the dashboard: a sealed base with the fields
  * every card shares, and four data-class variants for dermatology, imaging, lab and upcoming
  * appointments. Each variant defaults reminderType to its own ReminderType value, so callers can
- * branch either on the subclass or on that field. The imaging and lab variants default to the same
+ * branch either on the subclass or on that field. The imaging and lab variants are both visits to a
+ * facility, so they sit under the sealed FacilityVisit parent, which gives the facility name, the
+ * address, the order document and the booking id one set of names. They also default to the same
  * outlined date icon and building drawable. UpcomingAppointment computes its modality drawable
  * from its modality instead of storing it.
  */
@@ -23,8 +25,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Subclasses add their own details, such as lab address, provider data or order document, on top
- * of these shared fields.
+ * Subclasses add their own details, such as provider data or a chief complaint, on top of these
+ * shared fields. Details that only the imaging and lab cards have are declared in [FacilityVisit].
  */
 sealed class DashboardReminder  {
     abstract val id: Int
@@ -32,13 +34,52 @@
     abstract val titleIconRes: ImageVector
     abstract val title: String
     /**
-     * Nullable in the base, while the dermatology, imaging and lab variants narrow it to a
+     * Nullable in the base, while DermatologyAppointment and FacilityVisit narrow it to a
      * non-null Int, which an override of a val may do.
      */
     abstract val modalityIcon: Int?
     abstract val modalityDisplayText: String
     abstract val serviceType: String
     abstract val isToday: Boolean
+
+    /**
+     * A reminder for a visit to a facility, either an imaging practice or a lab. Code that only
+     * needs to know where the visit is and what is on file for it can take this type, without
+     * telling ImagingLabAppointment and LabAppointment apart.
+     */
+    sealed class FacilityVisit : DashboardReminder() {
+        // Facility cards always have a drawable, so the type is narrowed here for both of them
+        @get:DrawableRes
+        abstract override val modalityIcon: Int
+
+        /** The practice name on an imaging card, the lab name on a lab card. */
+        abstract val facilityName: String
+
+        abstract val labAddress: String
+
+        /** Null while no order document exists for the visit. */
+        abstract val orderDocument: OrderDocument?
+
+        /** Null while no booking id exists for the visit. */
+        abstract val customerAppointmentID: String?
+
+        val hasOrderDocument: Boolean
+            get() = orderDocument != null
+
+        /** A blank booking id counts as no booking, the same as null. */
+        val isBooked: Boolean
+            get() = !customerAppointmentID.isNullOrBlank()
+
+        /**
+         * Facility name and address on one line. A blank part is left out together with its
+         * separator, so the text is empty only when both parts are blank.
+         */
+        val locationText: String
+            get() = listOf(facilityName, labAddress)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+    }
 
     /**
      * No icon defaults here, so callers must pass both the title vector and the modality drawable.
@@ -57,7 +98,8 @@
 
     /**
      * Document and customerAppointmentID default to null, so a card can be built before any order
-     * document or booking id exists.
+     * document or booking id exists. Through FacilityVisit, practiceName can also be read as
+     * facilityName, and document as orderDocument.
      */
     data class ImagingLabAppointment(
         override val id: Int,
@@ -69,14 +111,21 @@
         override val serviceType: String,
         override val isToday: Boolean,
         val practiceName: String,
-        val labAddress: String,
+        override val labAddress: String,
         val document: OrderDocument? = null,
-        val customerAppointmentID: String?=null
-    ) : DashboardReminder()
+        override val customerAppointmentID: String?=null
+    ) : FacilityVisit() {
+        override val facilityName: String
+            get() = practiceName
+
+        override val orderDocument: OrderDocument?
+            get() = document
+    }
 
     /**
      * Like ImagingLabAppointment, but with a lab name and an optional LabKeyImage in place of the
-     * practice name.
+     * practice name. Through FacilityVisit, labName can also be read as facilityName, and
+     * labOrderDocument as orderDocument.
      */
     data class LabAppointment(
         override val id: Int,
@@ -89,10 +138,16 @@
         override val isToday: Boolean,
         val labKey: LabKeyImage? = null,
         val labName: String,
-        val labAddress: String,
+        override val labAddress: String,
         val labOrderDocument: OrderDocument? = null,
-        val customerAppointmentID: String?=null
-    ) : DashboardReminder()
+        override val customerAppointmentID: String?=null
+    ) : FacilityVisit() {
+        override val facilityName: String
+            get() = labName
+
+        override val orderDocument: OrderDocument?
+            get() = labOrderDocument
+    }
 
     /**
      * Because modalityIcon is declared in the body, the generated equals, hashCode, toString and
